Some feeds write their dates in shorter forms that RSS allows, for example "05 Mar 2013 10:00:00 +0100" with no day name, or "Tue, 05 Mar 2013 10:00 +0100" with no seconds. Today the date conversion only accepts the full form with day name and seconds. Any other form is stored exactly as it arrived, so those publications sort out of place against the normalised "yyyy-MM-dd HH:mm:ss" dates. The conversion should also accept these RFC 822 variants and give the same normalised output for them. Unrecognised text should still pass through unchanged.

Right now parseFecha builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and tries to parse the date with it. It formats the result as "yyyy-MM-dd HH:mm:ss". If that fails, the ParseException is logged at verbose level and the original string is returned. The javadoc explains that the database orders publications by this normalised text. So any date that misses the single pattern falls out of that ordering. RFC 822 makes the day of the week optional and also makes the seconds optional. A feed that leaves out either one is valid, but it ends up with raw dates in storage.

Here is a concrete case. The input "05 Mar 2013 10:00:00 +0100" fails today, because the pattern expects the "EEE," prefix and "05" is not a day name. It is returned unchanged. As text it sorts before every "2013-..." value, so the item lands in the wrong place. After the change, the second pattern "dd MMM yyyy HH:mm:ss Z" parses it. On a device in UTC the result is "2013-03-05 09:00:00". In the same way, "Tue, 05 Mar 2013 10:00 +0100" now matches "EEE, dd MMM yyyy HH:mm Z" and gives the same output. The usual full form "Tue, 05 Mar 2013 10:00:00 +0100" still matches the first pattern and gives exactly what it gives today.

I keep the accepted input patterns in an ordered constant array, FORMATOS_FECHA, and the output pattern in FORMATO_SALIDA. parseFecha loops over the array and returns on the first pattern that parses. It logs the verbose message and returns the input only when all of them fail. I considered a different way: strip an optional weekday prefix and append ":00" when the seconds are missing, then reuse the single pattern. That kind of string surgery is fragile around spacing and time zone names. A list of patterns states each accepted form directly, and it is easy to extend later.

Order matters because SimpleDateFormat.parse does not have to consume the whole string. The seconds variants come first. A pattern that expects ":ss" fails on "10:00 +0100" because it finds a space where it needs a colon. A pattern with "EEE," fails on a string that starts with a day number. A pattern without seconds fails on a full time because it expects a space after the minutes and finds a colon. So each input is matched by exactly the pattern meant for it, and no digits are misread. The loop keeps the existing behaviour of creating new formatters on every call, so no instance is shared. Locale.ENGLISH stays on input and Locale.US stays on output.

Some edge cases stay as they are. An empty string, which leerTexto returns when there is no pubDate, fails every pattern and comes back as "". A null input would still throw, as it does today, but leerTexto never produces one. I deliberately leave two-digit years out. With "yyyy", "05 Mar 13 ..." would parse as the year 13. Adding "yy" patterns would need more care about order, and that is a separate concern. Time zone names such as "GMT" already work, because the Z letter accepts general time zones when parsing.

parseNode calls parseFecha for every publication. LeerHomeVideo also calls it on its own items, so the home video dates benefit without any change on that side. The method keeps its name, signature and public visibility, so every existing caller compiles and gets identical results for dates it already recognised. The only difference a caller sees is that the three shorter forms now come back normalised and are no longer echoed as raw text.

The javadoc of parseFecha has to list the accepted variants, because it currently describes only the full form. The class header comment should mention the normalisation as well. The existing inline comment about locales and fresh formatters stays true. I add one comment explaining the try-in-order rule and why it cannot misread fields.

A test should pin down several things. The full form, the form without weekday, the form without seconds and the form without both should all give the same normalised string under a fixed default time zone. "GMT" as the zone should still parse. Text that is not a date, and the empty string, should come back unchanged.

@@ -3,7 +3,8 @@
  * and reads it into a DOM with leerDocumento. It checks for a channel and converts up to
  * TelvaApplication.MAX_ITEMS items through parseNode. parseNode, leerTexto and leerDocumento are
  * public and keep no state, so other parsers such as LeerHomeCarrusel reuse them on their own
- * items. A missing tag or attribute becomes "" or 0 instead of null.
+ * items. A missing tag or attribute becomes "" or 0 instead of null. Dates are normalised by
+ * parseFecha, which accepts RFC 822 dates with or without the day name and the seconds.
  */
 package com.lanrelor.telva.parser;
 
@@ -57,6 +58,15 @@
 	private static final String VIDEO = "video"; //$NON-NLS-1$
 	private static final String IMAGE = "image"; //$NON-NLS-1$
 
+	// formato de fecha que ordena la base de datos
+	private static final String FORMATO_SALIDA = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+	// variantes RFC-822 aceptadas en pubDate, en el orden en que se prueban
+	private static final String[] FORMATOS_FECHA = {
+			"EEE, dd MMM yyyy HH:mm:ss Z", //$NON-NLS-1$
+			"dd MMM yyyy HH:mm:ss Z", //$NON-NLS-1$
+			"EEE, dd MMM yyyy HH:mm Z", //$NON-NLS-1$
+			"dd MMM yyyy HH:mm Z" }; //$NON-NLS-1$
+
 	private static final LogManager logManager = new LogManager(LeerNoticias.class.getName());
 
 	/**
@@ -228,19 +238,26 @@
 	}
 
 	/**
-	 * Convierte la fecha RFC-822 del RSS ("Tue, 05 Mar 2013 10:00:00 +0100") a
-	 * "yyyy-MM-dd HH:mm:ss", que es lo que ordena la base de datos. Si no se reconoce se deja tal cual.
+	 * Convierte la fecha RFC-822 del RSS a "yyyy-MM-dd HH:mm:ss", que es lo que ordena la base
+	 * de datos. Se aceptan las variantes con y sin día de la semana y con y sin segundos
+	 * ("Tue, 05 Mar 2013 10:00:00 +0100", "05 Mar 2013 10:00 +0100"). Si no se reconoce se deja
+	 * tal cual.
 	 */
 	public static String parseFecha(String fecha) {
 		// English is required to read the day and month names. The output uses the device's
 		// default time zone, and its fixed-width fields sort chronologically as text. New
 		// formatters are created on every call, so no SimpleDateFormat instance is shared.
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format( //$NON-NLS-1$
-					new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(fecha)); //$NON-NLS-1$
-		} catch (ParseException e) {
-			logManager.verbose("Fecha no reconocida: " + fecha); //$NON-NLS-1$
-			return fecha;
-		}
+		// The input formats are tried in order and the first that parses wins. A format that
+		// expects seconds or a day name fails on a date that lacks them, so no field is misread.
+		for (String formato : FORMATOS_FECHA) {
+			try {
+				return new SimpleDateFormat(FORMATO_SALIDA, Locale.US).format(
+						new SimpleDateFormat(formato, Locale.ENGLISH).parse(fecha));
+			} catch (ParseException e) {
+				// se prueba el siguiente formato
+			}
+		}
+		logManager.verbose("Fecha no reconocida: " + fecha); //$NON-NLS-1$
+		return fecha;
 	}
 }
